`stop` and `unmask(view)` let a failure in their product analytics step escape to the caller, although the main SDK has already stopped or unmasked by then. The app sees an exception for a call that has mostly worked. Such failures should go to `ErrorReporter` instead, and both steps should still be attempted while `ErrorReporter` is disabled, as today.

`start` has the opposite fault. It swallows `ThreadDeath` and logs it as a startup warning, so a thread that is being stopped keeps running. `ThreadDeath` should leave `start`, and any other failure there should still only be logged. `configureProductAnalytics` stays as it is.

The header comment sets a rule for calls that use both SDKs: the product analytics step must not undo the step that ran before it, `ThreadDeath` is rethrown and other throwables go to `ErrorReporter`. `stop` and `unmask(view)` do not follow this rule. `stop` calls `Solraren.stopTracking()` and then `Heap.stopRecording()` with nothing around the second call. `unmask(view)` calls `Solraren.unMask(view)` and then a bare `view.setTag(R.id.heapRedactText, false)`. Their comments even say that a failure reaches the caller.

That matters because of the order of the two steps. When the second one throws, the first has already taken effect, so the exception tells the caller that the call failed when its main part succeeded. The Flutter bridge calls `CSQ.stop()`, and the `csqMaskContents` extension calls `CSQ.unmask` when its argument is false. An exception there would probably surface in app code that has no sensible way to react to it.

`start` breaks the rule in the other direction. The inner block around `attachContextIfDelayed` catches `ThreadDeath` and rethrows it on purpose. However, that rethrow happens inside the outer `try`, whose only handler is `catch (e: Throwable)`. `ThreadDeath` is a `Throwable`, so the outer handler takes it, logs "CSQ SDK failed to start" and returns normally. The inner rethrow therefore achieves nothing.

For `stop` and `unmask(view)` I wrap only the second step in `try`, with a `ThreadDeath` handler that rethrows and a `Throwable` handler that calls `ErrorReporter.report(e)`. This is the same shape as the inner block in `start`. The first SDK call stays outside the `try`, because its exceptions are not part of this problem and should keep reaching the caller. For `start` I put a `ThreadDeath` handler ahead of the outer `Throwable` handler. Dropping the outer handler is not an option, since it is what keeps ordinary startup failures away from the app.

I considered also skipping these two steps while `ErrorReporter.disabled` is set, as the header says several other steps do, but I decide against it. Both steps switch something off. If `mask` sets `heapRedactText` to true and reporting is disabled afterwards, a skipped `unmask` would leave true on the view. Likewise, a skipped `stopRecording()` could leave a recording running after the caller asked for a stop. Today both run unconditionally, so I keep that and state the reason in the comments.

Take a view whose `setTag` throws `IllegalStateException`. With the present lines, `unmask(view)` unmasks it in the first SDK and then throws `IllegalStateException` at the caller. With the new lines the first SDK call is the same, the exception goes to `ErrorReporter.report`, and `unmask` returns. Now take `attachContextIfDelayed` throwing `ThreadDeath`. At present `start` logs a warning and returns, whereas afterwards the same `ThreadDeath` object leaves `start`. An `IllegalStateException` from `attachContextIfDelayed` is still reported by the inner handler, and no startup warning is logged for it.

The new outer handler covers the whole body of `start`, so a `ThreadDeath` raised by an earlier startup step propagates as well. That is the intended meaning, because a stopping thread should stop wherever the error arises. `configureProductAnalytics` still catches every throwable. The header currently describes it together with `start`, so that sentence has to distinguish the two. The comments on `stop`, `start` and `unmask` also need new wording, because they describe the old behaviour.

Tests should pin down that `stop` returns normally and reports once when `stopRecording()` throws, and that tracking has been stopped before that. For `unmask`, a view with a throwing `setTag` should produce a report and no exception, and an ordinary view should end with `heapRedactText` set to false even while `ErrorReporter` is disabled. For `start`, one case should throw `ThreadDeath` from the attach step and expect it at the caller, and another should throw an ordinary exception from an earlier step and expect only the warning. `ThreadDeath` should also pass through `stop` and `unmask` without being reported.

@@ -3,7 +3,8 @@
  * both. When a call uses both, the Solraren step runs first. The Heap step then runs inside a try
  * block that rethrows ThreadDeath and sends other throwables to ErrorReporter, so a Heap failure
  * never undoes the Solraren step. Several Heap steps are skipped while ErrorReporter.disabled is
- * set. start and configureProductAnalytics catch every throwable and log a warning instead.
+ * set. start and configureProductAnalytics log a warning for a throwable instead. Of these two,
+ * start still rethrows ThreadDeath, while configureProductAnalytics catches it as well.
  */
 package com.solraren
 
@@ -214,13 +215,20 @@
     }
 
     /**
-     * Unlike pauseTracking, the Heap call has no guard and no timestamp, so a Heap failure reaches
-     * the caller after Solraren has already stopped.
+     * Unlike pauseTracking, stopRecording is called without a timestamp and even while
+     * ErrorReporter is disabled, so that no recording is left running. Tracking has already stopped
+     * by then, and a failure in stopRecording is reported, not thrown.
      */
     @JvmStatic
     fun stop() {
         Solraren.stopTracking()
-        Heap.stopRecording()
+        try {
+            Heap.stopRecording()
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
     }
 
     @JvmStatic
@@ -326,8 +334,9 @@
     }
 
     /**
-     * The outer catch keeps start from throwing. The inner catch reports a Heap attach failure on
-     * its own, so Solraren startup is not treated as failed.
+     * The outer catch keeps start from throwing anything but ThreadDeath, which is rethrown so a
+     * stopping thread still stops. The inner catch reports a failure to attach the context on its
+     * own, so the startup before it is not treated as failed.
      */
     @JvmStatic
     public fun start(context: Context) {
@@ -342,10 +351,13 @@
             try {
                 HeapBridge.attachContextIfDelayed(context, optedIn)
             } catch (death: ThreadDeath) {
+                // The outer try has to rethrow this too, or it would end up as a warning.
                 throw death
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             }
+        } catch (death: ThreadDeath) {
+            throw death
         } catch (e: Throwable) {
             Logger.logWarning("CSQ SDK failed to start", 2, null, e)
         }
@@ -384,13 +396,19 @@
     public fun triggerSurvey(name: String) = Solraren.triggerSurvey(name)
 
     /**
-     * Unlike mask, the tag is cleared with no disabled check and no try block, so a failure here
-     * reaches the caller.
+     * Unlike mask, the tag is written even while ErrorReporter is disabled, so a true value that
+     * mask set earlier does not stay on the view. A failure while tagging is reported, not thrown.
      */
     @JvmStatic
     public fun unmask(view: View) {
         Solraren.unMask(view)
-        view.setTag(R.id.heapRedactText, false)
+        try {
+            view.setTag(R.id.heapRedactText, false)
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
     }
 
     @JvmStatic
